Players can't start their best scores over. The settings class reads the best results for every puzzle size into its properties, but it offers no way to clear them, so an old record stays until the app's data is wiped, which also loses the difficulty, vibration and sound choices.

Settings should be able to reset all best scores in one action. Afterwards every best score should read as "no score", both immediately and after the next start, while the other settings stay as they are. A reset requested before the settings are initialized should do nothing.

The class loads the best scores in `initialize`, right after difficulty, vibration and sound, with calls such as `sharedPreferences?.getInt(BEST_3_PUZZLE, -1)`. The header comment says outright that this class never writes best scores back to the file. The scores therefore only travel from the file to the properties, and nothing here can return them to the no-score state. The value for that state already exists: -1 is what `getInt` returns for a missing key.

That default makes removing the keys the natural way to reset. I could write -1 under each key instead, and the reads here would give the same result. However, that would leave entries in the file which mean "nothing stored", and any other code that checks whether a key is present would be misled. Removing the keys puts the file back in the state of an installation where nobody has finished a puzzle, which every reader must already handle. Clearing the whole preferences file would be shorter but wrong, because `game_difficulty_key`, `vibration_enabled_key` and `sound_enabled_key` live in the same file.

The properties have to follow the file, because callers read them rather than the file. I don't want a second block of ten assignments to -1 that must be kept in step with the reads. Instead, the best-score reads move into a private `loadBestScores`, which `initialize` calls at the point where the reads stand today. `resetBestScores` removes the keys and then calls the same function. `initialize` keeps its order and its results, and the no-score default still comes from one set of reads.

Reading straight after the removal is safe even though the KTX `edit` block uses `apply` by default. `apply` updates the in-memory map of `SharedPreferences` before it returns and only queues the disk write, so the following `getInt` calls already miss the removed keys. The reset does not block on disk, just like the existing setters. All removals also happen in one `edit` block, so the file never holds a partly reset set of scores.

The case before `initialize` needs care. With a null `sharedPreferences`, the `?.getInt` calls would yield null, and calling `loadBestScores` then would turn the declared -1 values into null. `resetBestScores` therefore returns at once when the reference is null. This differs slightly from the setters, which still change memory in that state, so I state it in the function's comment. The settings screen calls `initialize` on its view model, so this case should be rare in practice.

Take a file that holds 42 under `best_3_puzzle`, 90 under `best_4_puzzle` and 5 under `game_difficulty_key`. Today `initialize` gives `best3Puzzle` 42, `best4Puzzle` 90 and `gameDifficulty` 5, and those scores come back on every start. With the new function, a call to `resetBestScores()` leaves both score properties at -1, and a fresh instance that initializes from the same file also gets -1 for both. `gameDifficulty` stays 5, because its key is not among the removed ones. If `best_7_puzzle` was never stored, removing it has no effect.

The keys to remove go into one list, `BEST_SCORE_KEYS`, next to the constants, so a key for a further puzzle size has an obvious place to be registered. Forgetting one would leave that score alive after a reset, which is why the list carries a comment saying so. The header sentence about best scores also needs rewording, since the class now removes them from the file although it still never stores one. The settings screen still needs a control that calls the function. It also has to be checked whether a game screen keeps its own copy of a best score in memory, since it could probably write that copy back after a reset.

A test should store a distinct value under all ten keys, change the three other settings, reset, and expect -1 in every best-score property and no best-score key left in the file. It should then initialize a second instance and expect the same scores with the three settings intact. Another case should call the reset before `initialize` and expect the best-score properties to remain -1 rather than become null.

@@ -4,7 +4,8 @@
  * stored value into the public properties. Until then the properties keep their declared defaults,
  * and the setters change only memory because the preferences reference is still null. Each setter
  * writes the file and then updates its property, so callers read the properties rather than the
- * file. This class never writes best scores back to the file.
+ * file. This class never stores a best score in the file; resetBestScores only removes the ones
+ * that are there.
  */
 package ru.dalvozo.dmitry.photo.ui
 
@@ -56,6 +57,10 @@
         gameDifficulty = sharedPreferences?.getInt(GAME_DIFFICULTY_KEY, 3) ?: 3
         isVibrationEnabled = sharedPreferences?.getBoolean(VIBRATION_ENABLED_KEY, true) ?: true
         isSoundEnabled = sharedPreferences?.getBoolean(SOUND_ENABLED_KEY, false) ?: false
+        loadBestScores()
+    }
+
+    private fun loadBestScores() {
         best3Puzzle = sharedPreferences?.getInt(BEST_3_PUZZLE, -1)
         best3BarleyBreak = sharedPreferences?.getInt(BEST_3_BARLEY_BREAK, -1)
         best4Puzzle = sharedPreferences?.getInt(BEST_4_PUZZLE, -1)
@@ -79,6 +84,20 @@
     }
 
     /**
+     * Removes every stored best score and sets the best-score properties back to -1. The other
+     * settings are kept. Before initialize this does nothing, because reading through the null
+     * reference would turn the properties into null.
+     */
+    fun resetBestScores() {
+        val preferences = sharedPreferences ?: return
+        preferences.edit {
+            BEST_SCORE_KEYS.forEach { key -> remove(key) }
+        }
+        // The removal is visible to reads at once, even though the disk write is only queued.
+        loadBestScores()
+    }
+
+    /**
      * Changing a key string leaves values saved under the old key unread, so the property falls
      * back to its default.
      */
@@ -97,5 +116,19 @@
         const val BEST_6_BARLEY_BREAK = "best_6_barley_break"
         const val BEST_7_PUZZLE = "best_7_puzzle"
         const val BEST_7_BARLEY_BREAK = "best_7_barley_break"
+
+        // A best-score key missing from this list survives resetBestScores.
+        val BEST_SCORE_KEYS = listOf(
+            BEST_3_PUZZLE,
+            BEST_3_BARLEY_BREAK,
+            BEST_4_PUZZLE,
+            BEST_4_BARLEY_BREAK,
+            BEST_5_PUZZLE,
+            BEST_5_BARLEY_BREAK,
+            BEST_6_PUZZLE,
+            BEST_6_BARLEY_BREAK,
+            BEST_7_PUZZLE,
+            BEST_7_BARLEY_BREAK,
+        )
     }
 }
